Three native error codes have no message. HWLLS_ERROR_WEBRTC_UNSUPPORTED, HWLLS_ERROR_LIVE_UNSUPPORTED and HWLLS_ERROR_MEDIA_ERROR have no entry in NativeErrMsg. The two enums are paired only by constant name, so looking up the message for any of these codes fails with an exception instead of giving text. An error report for one of these codes then breaks at the moment it matters most.

Every native error code should have a message. There should be a safe way to get from a code, or from its raw int value, to that message, without relying on callers to match names by hand.

NativeErrCode holds the numeric error codes the player reports, from HWLLS_OK (0) up to HWLLS_PLAY_TIMEOUT (51000001). NativeErrMsg holds the human-readable messages. There is no field linking the two. The only connection is that a message constant carries the same name as its code constant, and the javadoc above NativeErrMsg says so. The same javadoc admits that three codes have no counterpart: HWLLS_ERROR_WEBRTC_UNSUPPORTED, HWLLS_ERROR_LIVE_UNSUPPORTED and HWLLS_ERROR_MEDIA_ERROR.

That admission describes a real defect. The natural way to follow a name pairing between enums is NativeErrMsg.valueOf(code.name()). For HWLLS_ERROR_MEDIA_ERROR (50000032) that call throws IllegalArgumentException, because no NativeErrMsg constant has that name. The same happens for 50000006 and 50000030. So the error path for "WebRTC unsupported", "live unsupported" and "media error" turns into an exception in the middle of error reporting. A caller that guards with a try/catch still gets nothing to show.

The direct fix is to give those three codes messages. I add HWLLS_ERROR_WEBRTC_UNSUPPORTED, HWLLS_ERROR_LIVE_UNSUPPORTED and HWLLS_ERROR_MEDIA_ERROR to NativeErrMsg. Each sits next to the message it follows in NativeErrCode's order where the existing layout allows. WEBRTC_UNSUPPORTED goes right after HWLLS_ERROR_STREAM_NOT_EXIST, and LIVE_UNSUPPORTED right after HWLLS_PLAY_HLS_RETRY_FAILED. MEDIA_ERROR goes after HWLLS_ERROR_UNEXPECTED_EOF, which is the last constant today, so that line's semicolon becomes a comma and the new constant ends the list. The texts are short and follow the lowercase, period-terminated style of the neighbours: "webrtc not supported.", "live streaming not supported." and "media error.". None of the existing message strings change. Their spelling is what callers currently receive, so correcting it is a separate matter.

Adding the constants closes today's gap, but the pairing stays something each caller re-implements by string matching. I also want NativeErrCode to resolve its own message. I considered giving NativeErrMsg a field of type NativeErrCode, or the reverse. That would be a sturdier link, but it changes the constructors of both enums and the shape of NativeErrMsg, which more of the program may depend on. A getMsg() on NativeErrCode that scans NativeErrMsg.values() for a matching name() keeps both enums' existing shapes and getters intact. It puts the name pairing in exactly one place.

I chose a scan returning null over NativeErrMsg.valueOf(name()) on purpose. With the three new messages, valueOf would now succeed for every current code. But if someone later adds a code and forgets the message, valueOf would bring the exception back. A scan that returns null on no match mirrors SchedulePolicy.getSchedulePolicy and InternalErrCode.get, which already return null when nothing matches. Callers of this interface are used to that convention. I document the null so nobody assumes non-null.

Error codes usually arrive as plain ints from the native layer or a callback. Going from the int to the message therefore also needs a reverse lookup on NativeErrCode. InternalErrCode already has get(int) as a linear scan over values() returning null on a miss. I add NativeErrCode.get(int) with the same body and the same contract. A scan is correct here because every NativeErrCode value is distinct. The values are also not contiguous, as the comment on HWLLS_ERROR_INVALID_URL notes, so no ordinal arithmetic could replace the scan.

Two examples with values. Take HWLLS_ERROR_MEDIA_ERROR, code 50000032. Today NativeErrMsg.valueOf("HWLLS_ERROR_MEDIA_ERROR") throws and there is no message. Afterwards, NativeErrCode.get(50000032) returns HWLLS_ERROR_MEDIA_ERROR and its getMsg() returns "media error.". Take 50000010, which falls in the gap between 50000009 and 50000020. Afterwards, get(50000010) returns null, and a caller must handle that just as it already does for InternalErrCode.get(300). An existing code such as HWLLS_ERROR_AUTH_FAIL (50000004) keeps its message "server authnicate failed." exactly, now reachable via getMsg() as well.

Edge cases. HWLLS_OK (0) has a matching NativeErrMsg.HWLLS_OK, so getMsg() gives "success". A raw int of 0 passed to NativeErrCode.get gives HWLLS_OK. The codes that sit in NativeErrMsg after HWLLS_ERROR_STREAM_NOT_EXIST change position, so their ordinals shift. That only matters to code that stores or compares NativeErrMsg ordinals. Nothing in this interface does, and lookups elsewhere are probably by name or through getMsg(), but it is worth checking before release. ParameterKey, ParameterDefaultValue and every wire value stay as they are.

Two comments become false and need mending. The javadoc on NativeErrMsg currently says the three codes exist only in NativeErrCode and that a name-based lookup fails for them. It now has to say that every code has a message of the same name and point to NativeErrCode.getMsg(). It should also ask that a message be added whenever a code is. The file header says the enums are paired only by shared names and lists only SchedulePolicy and InternalErrCode as offering reverse lookup by int. It now needs to mention NativeErrCode's lookup and its getMsg().

Nothing else in the interface takes part in this. TaskType is still used by BaseTask's constructor, and SignalingReqDomain.DOMAIN_HOME_CN.getDomain() is still read into the home domain list. Neither changes. The new members are additions, so every existing reference to NativeErrCode.getCode() and NativeErrMsg.getMsg() compiles and behaves the same.

A test should pin down the invariant itself. For every NativeErrCode constant, getMsg() returns non-null, and NativeErrMsg.valueOf(code.name()) does not throw. That catches a future code added without a message. It should also check that NativeErrCode.get(c.getCode()) == c for every constant, that get(50000010) and get(-1) are null, and that the three new codes give "webrtc not supported.", "live streaming not supported." and "media error.".

An optional extra check would assert that every NativeErrMsg name exists in NativeErrCode. After this change the two enums have the same set of names, and that assertion keeps the pairing symmetric in both directions.

@@ -2,9 +2,10 @@
  * Groups the SDK's fixed values as nested enums and constant-only interfaces: return codes, task
  * and event types, parameter keys with their defaults, error codes with messages, value ranges and
  * endpoint domains. Many enums pair each constant with a wire value (a string tag or an int) read
- * through a getter. SchedulePolicy and InternalErrCode also offer reverse lookup by int that
- * returns null on no match. Related enums are paired only by shared constant names: ParameterKey
- * with ParameterDefaultValue, and NativeErrCode with NativeErrMsg.
+ * through a getter. SchedulePolicy, InternalErrCode and NativeErrCode also offer reverse lookup by
+ * int that returns null on no match. Related enums are paired by shared constant names: ParameterKey
+ * with ParameterDefaultValue, and NativeErrCode with NativeErrMsg. Every NativeErrCode has a
+ * NativeErrMsg of the same name, and NativeErrCode resolves its own message through getMsg().
  */
 package com.huawei.hwllsplayer.constants;
 
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Paired with NativeErrCode by constant name. HWLLS_ERROR_WEBRTC_UNSUPPORTED,
-     * HWLLS_ERROR_LIVE_UNSUPPORTED and HWLLS_ERROR_MEDIA_ERROR exist only in NativeErrCode, so a
-     * name-based message lookup fails for those three.
+     * Paired with NativeErrCode by constant name. Every NativeErrCode constant has an entry here
+     * with the same name, so NativeErrMsg.valueOf(code.name()) succeeds for each of them; prefer
+     * NativeErrCode.getMsg(), which does the pairing in one place. Add a message here whenever a
+     * code is added there.
      */
     enum NativeErrMsg {
         HWLLS_OK("success"),
@@ -306,6 +308,7 @@
         HWLLS_ERROR_SERVER_NO_RESPONSE("server respone timeout."),
         HWLLS_ERROR_AUTH_FAIL("server authnicate failed."),
         HWLLS_ERROR_STREAM_NOT_EXIST("stream not exist."),
+        HWLLS_ERROR_WEBRTC_UNSUPPORTED("webrtc not supported."),
         HWLLS_MEDIA_NETWORK_ERROR("media connection establish failed, please switch network or try again later."),
         HWLLS_ERROR_STREAM_INVALID_PARAMETER("pull stream failed."),
         HWLLS_ERROR_BANDWIDTH_OVER_MAXIUM("bandWidth exceeds limit."),
@@ -314,9 +317,11 @@
         HWLLS_PLAY_WEBRTC_RETRY_FAILED("recover play with webrtc protocol timeOut, pls comfirm the server is avaliable."),
         HWLLS_PLAY_FLV_RETRY_FAILED("recover play with flv format timeOut, pls comfirm the server is avaliable."),
         HWLLS_PLAY_HLS_RETRY_FAILED("recover play with hls format timeOut, pls comfirm the server is avaliable."),
+        HWLLS_ERROR_LIVE_UNSUPPORTED("live streaming not supported."),
         HWLLS_PLAY_NOT_ALLOW("the user didn\\'t interact with the document first, please trigger by gesture."),
         HWLLS_PLAY_TIMEOUT("play timeout, please confirm the stream server status."),
-        HWLLS_ERROR_UNEXPECTED_EOF("related to unexpected network EOF which cannot be recovered.");
+        HWLLS_ERROR_UNEXPECTED_EOF("related to unexpected network EOF which cannot be recovered."),
+        HWLLS_ERROR_MEDIA_ERROR("media error.");
 
         private final String errMsg;
 
@@ -363,6 +368,33 @@
             this.errCode = code;
         }
 
+        /**
+         * Linear scan over values(). An unlisted code returns null; for example, get(50000010) is
+         * null, while get(50000006) returns HWLLS_ERROR_WEBRTC_UNSUPPORTED.
+         */
+        public static NativeErrCode get(int code) {
+            for (NativeErrCode nativeErrCode : values()) {
+                if (nativeErrCode.errCode == code) {
+                    return nativeErrCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message of the NativeErrMsg constant with the same name; for example,
+         * HWLLS_ERROR_MEDIA_ERROR gives "media error.". Unlike NativeErrMsg.valueOf(name()), this
+         * never throws: a code without a message gives null.
+         */
+        public String getMsg() {
+            for (NativeErrMsg nativeErrMsg : NativeErrMsg.values()) {
+                if (nativeErrMsg.name().equals(name())) {
+                    return nativeErrMsg.getMsg();
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return errCode;
         }
